A configuration fetch that fails before its request goes out is simply lost. If the device is offline, the caller is told initialization failed and nothing tries again. If the pool refuses the job, the failure is only logged. If preparing the request throws, the reporter stays marked as running and blocks later fetches.

Such a fetch should recover by itself once conditions allow, with attempts spaced further apart while trouble lasts and no repeated failure callbacks just because the device is still offline. Overlapping submissions should send only one request. Retries after a failed response stay as they are.

I start from run(), because that is where a fetch either becomes a request or disappears. When NetworkUtils.isNetworkAvailable(context) is false, it calls provider.notifyInitResult(false) and returns. The comment there says outright that no retry is scheduled from this path. An app opened in a lift or in airplane mode therefore has no server configuration until some caller happens to ask again.

The second way to lose a fetch is in start() and fetch(). Both hand the instance to ThreadHelper.runOnThreadPool inside a try whose catch only logs. If the pool refuses the job, nothing remembers that a fetch was wanted. The comment in start() admits this too.

The third way is the worst of the three. run() does running.set(true) and then reads the debug flag, posts the stats message and calls sendConfigRequest with no guard around any of it. If one of those throws, no response or error callback is likely to exist to lower the flag. fetch() returns early whenever running.get() is true, and start() probably does the same, so one bad moment can shut the reporter down for the rest of the process.

These three share one property: the request never leaves. The existing retry policy, three immediate attempts and then ten minutes according to the class comment, is driven by the response and error tasks, so it only covers requests that were sent. I treat an unsent fetch as owed and give it its own message, MSG_RESUME with value 3, next to messages 1 and 2.

The obvious alternative is to route these failures into retryFetch. I decide against it. Immediate retries make little sense with no network, since three attempts would be used up within moments and the fourth would wait ten minutes even if the connection returns after twenty seconds. Registering for connectivity callbacks would react faster, but it brings API-level differences and a registration to manage, which is a lot for one small recovery. A delayed check on the handler that already exists is enough.

The delay starts at 5000 ms and doubles up to 600000 ms. While the trouble lasts the waits are 5, 10, 20, 40, 80, 160 and 320 seconds, and 600 seconds from then on, because doubling 320 would give 640 and the cap applies. A short outage heals quickly and a long one costs very little. The delay returns to 5000 only when sendConfigRequest comes back normally, so a preparation that keeps throwing while online still backs off instead of looping every five seconds.

Take an offline launch where the network returns after 12 seconds. Under the present lines, run() reports false once and nothing further happens. Under the new lines, run() reports false and posts a check at 5 seconds. That check finds no network and posts the next one 10 seconds later, at about 15 seconds. The second check finds the network and calls start(), and the request goes out with no caller involved.

The check looks at the network itself, in resumeFetch, before it submits anything. If it always submitted and left the test to run(), every failed check would call notifyInitResult(false) again, and a listener that expects one answer would get a stream of them. As written, each offline run that a caller triggers still reports failure as it does now, and the checks in between stay silent. One narrow case remains: if the network drops between the check and the pool run, run() reports false once more. I accept that, because it is a genuine failed run.

resumeFetch calls start() and not fetch(). fetch() is the entry point with the next-update-time condition, while start() goes ahead regardless. SdkStarter and SdkConfig both use start(), so a fetch owed from them could be dropped as not due if it were resumed through fetch(). A fetch owed from fetch() has already passed that condition by the time it reaches the pool, so resuming it through start() is also right.

Callers may keep asking while a check is pending; the bidding manager, for instance, calls fetch() after resetting the retry count. If each offline run replaced the pending check, frequent callers could push it back indefinitely, and each would also double the delay. scheduleResume therefore returns when handler.hasMessages(MSG_RESUME) is true. It is synchronized, as is the reset, because the pool thread, the main thread and caller threads can all reach it, and the pending test, the post and the new delay belong together.

A new source of submissions makes an existing gap more important. The running flag is raised in run(), after the test in fetch() has passed, so two submissions close together can both get through and send two requests. I turn the set into running.compareAndSet(false, true) and let the loser return. The winner also removes any pending resume message, since its own request satisfies the owed fetch. The removal happens before sending, so it cannot wipe out a resume scheduled later by a failing follow-up run.

For the exception path, the catch in run() prints the stack trace, as the file does elsewhere, lowers the flag and calls scheduleResume(). Suppose isDebugMode() throws once. Today running stays true and the next fetch() returns at its check. With the new lines running is false again, and a fresh attempt follows in 5 seconds. Catching Throwable also means such an exception no longer escapes into the pool, which suits code living inside a host app. The stats message keeps its once-per-process flag, so a resumed run does not post it again if the first run already did.

For the pool refusal I want the log lines in start() and fetch() kept. A small submitFetch schedules the resume and rethrows, so the existing catch blocks still log the same message. It wraps only the submission, so an exception from the earlier checks in fetch() does not count as an owed fetch. Message numbers 1 and 2 keep their values, because the response task removes message 1 by its literal number.

Tests should pin down the following: an offline run reports false once and leaves one pending message 3; a second offline run adds no second message; a check while offline reports nothing and doubles the wait up to 600000; a check while online leads to one request; an exception during preparation leaves running false with a resume pending; two queued runs enqueue one request. It still has to be checked that a late success notifies listeners properly after an earlier false, which probably happens in the response task through the initialized flag.

@@ -4,7 +4,9 @@
  * network, marks the fetch as running, schedules a one-time delayed stats report and calls
  * sendConfigRequest. That method enqueues a POST whose callback later runs ConfigResponseTask or
  * ConfigErrorTask. Those tasks reach this object's flags, handler and provider through the static
- * accessors and call retryFetch on failure. The running, disabled and retryCount fields are shared
+ * accessors and call retryFetch on failure. A fetch whose request never leaves, because there is no
+ * network, the pool refuses the job or preparing the request throws, is still owed: message 3
+ * resumes it after a growing delay. The running, disabled and retryCount fields are shared
  * by the pool thread, the callback tasks and the main-thread handler, while the static initialized
  * and statsScheduled flags hold once per process.
  */
@@ -67,6 +69,7 @@
  * - 在后台线程向服务端请求配置
  * - 失败时立即重试，最多3次；超过后10分钟再尝试
  * - 网络不可用时回调初始化结果通知调用方
+ * - 请求未能发出时（无网络、线程池拒绝、准备请求时异常）自动补发，间隔从5秒起逐次加倍，最长10分钟
  * - 首次执行时延迟 3s 发送一次统计数据
  */
 public class AdapterConfigReporter implements Runnable, WeakHandler.IHandler {
@@ -137,8 +140,17 @@
     public final ConfigResponseHandler provider;
     // 应用上下文
     public final Context context;
-    // Handler，用于处理重试消息和延迟统计
+    // Handler，用于处理重试消息、延迟统计和补发检查
     public final WeakHandler handler;
+
+    // 消息3：补发未能发出的配置请求（消息1、2 见 handleMsg）
+    private static final int MSG_RESUME = 3;
+    // 首次补发检查的延迟
+    private static final long RESUME_DELAY_MIN_MS = 5000L;
+    // 补发检查的最长延迟
+    private static final long RESUME_DELAY_MAX_MS = 600000L;
+    // 下一次补发检查的延迟，仅在持有当前实例锁时读写
+    private long resumeDelay = RESUME_DELAY_MIN_MS;
 
     /**
      * Rebuilds a string by XOR-ing each short in ENCODED from start (inclusive) to end (exclusive)
@@ -244,9 +256,9 @@
                 Logger.i(TAG, decode(595, 619, 4113));
                 return;
             }
-            // Any failure while submitting to the pool is logged and swallowed. No retry is
-            // scheduled in that case.
-            ThreadHelper.runOnThreadPool(this);
+            // Any failure while submitting to the pool is logged below. submitFetch has already
+            // scheduled a resume by then, so the fetch is not lost.
+            submitFetch();
         } catch (Throwable e) {
             Logger.d(TAG, decode(619, 644, 7660), e);
         }
@@ -273,7 +285,7 @@
                 Logger.i(TAG, decode(767, 791, 5590));
                 return;
             }
-            ThreadHelper.runOnThreadPool(this);
+            submitFetch();
         } catch (Throwable e) {
             Logger.d(TAG, decode(791, 816, 759), e);
         }
@@ -294,11 +306,13 @@
      * 处理异步消息
      * 消息1：重试拉取配置
      * 消息2：发送统计数据
+     * 消息3：补发未能发出的配置请求
      */
     @Override
     public void handleMsg(Message msg) {
         // Message 1 is the delayed retry posted by retryFetch after the retry limit is reached.
-        // Message 2 is the one-time stats report posted by run().
+        // Message 2 is the one-time stats report posted by run(). Message 3 is the check posted by
+        // scheduleResume for a fetch whose request never left.
         switch (msg.what) {
             case 1:
                 // 重置重试计数
@@ -322,6 +336,10 @@
                 boolean debugMode = (boolean) msg.obj;
                 AdEventReporter.reportFlag(debugMode);
                 break;
+            case MSG_RESUME:
+                // 补发未能发出的请求
+                resumeFetch();
+                break;
         }
     }
 
@@ -334,38 +352,106 @@
         // 检查网络是否可用
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // With no network the caller is told that initialization failed. running is never set,
-            // and no retry is scheduled from this path.
+            // and the fetch stays owed until a resume check finds a network.
             try {
                 // 网络不可用，通知调用方初始化失败
                 provider.notifyInitResult(false);
             } catch (Throwable ignored) {
             }
+            scheduleResume();
             // Returning here leaves statsScheduled untouched, so the stats report can still be
             // scheduled by a later run that has a network.
             return;
         }
 
         // 标记为执行中
-        running.set(true);
-
-        // 获取 SDK 调试模式
-        boolean debugMode = SdkContext.getIdentity().isDebugMode();
-
-        // 延迟发送统计数据（3s 后），只安排一次
-        if (!statsScheduled) {
-            // statsScheduled is static, so only the first run in the process posts the report,
-            // even if several instances exist.
-            statsScheduled = true;
-            Message msg = Message.obtain();
-            msg.what = 2;
-            msg.obj = debugMode;
-            // The message is handled on the main looper about 3000 ms later with the debug flag
-            // captured at this moment.
-            handler.sendMessageDelayed(msg, 3000);
-        }
-
-        // 发送配置请求
-        sendConfigRequest(debugMode);
+        // Two submissions can both pass the running check before either one starts. Only the run
+        // that raises the flag goes on, so a single request is sent.
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        // This run carries out the owed fetch, so a pending resume has nothing left to do.
+        handler.removeMessages(MSG_RESUME);
+
+        try {
+            // 获取 SDK 调试模式
+            boolean debugMode = SdkContext.getIdentity().isDebugMode();
+
+            // 延迟发送统计数据（3s 后），只安排一次
+            if (!statsScheduled) {
+                // statsScheduled is static, so only the first run in the process posts the report,
+                // even if several instances exist.
+                statsScheduled = true;
+                Message msg = Message.obtain();
+                msg.what = 2;
+                msg.obj = debugMode;
+                // The message is handled on the main looper about 3000 ms later with the debug
+                // flag captured at this moment.
+                handler.sendMessageDelayed(msg, 3000);
+            }
+
+            // 发送配置请求
+            sendConfigRequest(debugMode);
+            resetResumeDelay();
+        } catch (Throwable e) {
+            // No callback will arrive for a request that was never sent, so the flag is lowered
+            // here. Otherwise every later fetch would be refused as already running.
+            e.printStackTrace();
+            running.set(false);
+            scheduleResume();
+        }
+    }
+
+    /**
+     * 提交到线程池执行
+     * 提交失败时安排补发，并将异常抛给调用方记录
+     */
+    private void submitFetch() throws Throwable {
+        try {
+            ThreadHelper.runOnThreadPool(this);
+        } catch (Throwable e) {
+            scheduleResume();
+            throw e;
+        }
+    }
+
+    /**
+     * 安排一次补发检查
+     * 延迟从5秒起逐次加倍，最长10分钟
+     */
+    private synchronized void scheduleResume() {
+        // A pending check is kept as it is. Replacing it would let frequent callers push it back
+        // again and again, and would double the delay on each call.
+        if (handler.hasMessages(MSG_RESUME)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RESUME, resumeDelay);
+        resumeDelay = Math.min(resumeDelay * 2, RESUME_DELAY_MAX_MS);
+    }
+
+    /**
+     * 请求成功发出后，恢复初始的补发延迟
+     */
+    private synchronized void resetResumeDelay() {
+        resumeDelay = RESUME_DELAY_MIN_MS;
+    }
+
+    /**
+     * 处理补发检查：网络可用时重新拉取，否则继续等待
+     */
+    private void resumeFetch() {
+        try {
+            // The network is checked here and not left to run(), so waiting offline does not
+            // report a failed initialization again on every check.
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                // start() is used because the owed fetch was already accepted. fetch() could drop
+                // it for not having reached the next-update time.
+                start();
+            } else {
+                scheduleResume();
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
